The base activity tests check push data for only one case: an extra that is present but empty, with the data URI answering instead. Nothing checks that a filled extra wins over the URI, or that the URI answers when the extra is missing altogether, so either could break unnoticed. The common toolbar test with a layout title has a similar gap: it checks the custom title text, but not that the stock title and navigation icon stay unused. Please cover these cases, keep every existing check, and make it easy to launch the test screen with different push data.

The push lookup is exercised once today, in contentIsTheBindingAndTheToolbarTitlesAndGoesBack. That test puts storyId=s1 in the data URI, adds an empty storyId extra, and expects s1 from pushData. This pins one rule, that an empty extra counts as absent. It says nothing about what happens when the extra has a value, or when there is no extra at all.

The gap matters because a wrong lookup order would still pass. Suppose getPushData read the URI first and ignored extras whenever the query had the key. With the present intent the answer would still be s1, so the assertion would hold. An implementation that handled an empty extra but mishandled a missing one would pass too, because the only intent in use always carries a storyId extra. Both mistakes would probably show up as a notification that opens the wrong story or none, which is tedious to trace back to the base class.

To separate the cases, the extra and the URI have to disagree. With storyId=s1 in the URI and s2 in the extra, only a lookup that asks the extra first gives s2. The same intent is also worth asking for type, which has no extra: TRIBE_NOTE must still come from the query, so a filled extra answers for its own key and does not switch the URI off for the others. A third intent carries the URI alone and expects s1 for storyId and TRIBE_NOTE for type.

Under the present lines the one intent gives s1 for storyId, and no assertion asks about type. Under the new lines there are three variants. The empty extra still gives s1 in the original test, the filled extra gives s2, and the absent extra gives s1. I expect getPushData to satisfy all of them already, because the file's opening comment describes the URI as a fallback, but I infer that from the wording, so the new tests still have to be run to confirm it.

Writing out the URI and the buildActivity call in each test would bury the one thing that differs between them. I therefore want a pushIntent helper with an optional storyIdExtra, and a launchWebLike helper that takes the intent and returns the running screen. The parameter is nullable so that null means no extra is put on the intent, while an empty string still puts an empty one. That distinction is exactly what separates the old case from the URI-only case, so the helper must not treat the two alike.

I considered adding the new assertions to the existing test and changing the intent of the running activity between them. That would save two launches, but the test already covers the content view, the status bar and the toolbar, and a failure there would be harder to read. Separate tests with descriptive names tell a maintainer which rule broke. Each also starts its own activity with its own intent, as a push would.

The toolbar gap is of the same sort. The opening comment promises that the common toolbar shows its own title and back button instead of the stock ones, whether the title comes from the screen or from layout attributes. The test for the screen's title checks this fully: there is no direct TextView child and navigationIcon is null. The layout-attribute test only checks that text_title reads 举报. A toolbar that filled text_title and also let the stock title appear would show the text twice and still pass.

The attribute route deserves the stricter check because the stock Toolbar applies its title attribute inside its own constructor, before a subclass has finished initialising. That is a likely place for a second title to slip in. So for the same 举报 attribute I will also require that no direct child is a TextView and that navigationIcon is null. I leave out a click on button_back there, since the toolbar is built by hand and never attached to the activity's content, and whether its button is wired up in that state is a separate question.

Listing a toolbar's direct children is already written out twice with the same range and map, and the stricter check would make a third copy. A small directChildren extension on ViewGroup keeps the three uses identical. Importing ViewGroup for it also lets the content view assertion drop its fully qualified type name. I prefer this to a recursive search, because the custom title sits deeper in the toolbar, and searching all descendants would find it and wrongly fail the check.

Every assertion that exists now stays with its expected value, including the click on the ImageButton that finishes the screen. The opening comment needs a matching change, since it currently mentions only the fallback from an empty extra. One case I leave alone is a key found in neither the extras nor the URI. Nothing here says whether that should give null or an empty string, and a test should not settle that by guessing.

@@ -1,6 +1,6 @@
 /*
  * Checks what screens inherit from the base activity classes. The binding's root becomes the
- * content view, and the status bar is transparent. Push data falls back from an empty extra to the
+ * content view, and the status bar is transparent. Push data comes from a filled extra or else the
  * data URI's query. The toolbar takes a title, and its navigation button finishes the screen. Two
  * more tests cover the common toolbar, which shows its own title text and back button instead of
  * the stock ones, whether the title comes from the screen or from layout attributes. The nested
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +40,9 @@
     fun contentIsTheBindingAndTheToolbarTitlesAndGoesBack() {
         // The storyId extra is present but empty, while the URI carries storyId=s1, so the lookup
         // must pass over the extra to return s1.
-        val push = Intent().setData(Uri.parse("jaldadex://open?type=TRIBE_NOTE&storyId=s1")).putExtra("storyId", "")
-        val activity = Robolectric.buildActivity(WebLikeActivity::class.java, push).setup().get()
+        val activity = launchWebLike(pushIntent(storyIdExtra = ""))
 
-        assertSame(activity.dataBinding.root, activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame(activity.dataBinding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         // An empty extra counts as absent: the data URI's query answers.
         assertEquals("s1", activity.pushData("storyId"))
@@ -50,8 +50,27 @@
         activity.setToolbar("网页")
         assertEquals("网页", activity.dataBinding.toolbar.title)
         val toolbar = activity.dataBinding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        toolbar.directChildren().first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pushDataComesFromAFilledExtraBeforeTheUri() {
+        // The extra and the URI name different stories, so only a lookup that asks the extra
+        // first returns s2.
+        val activity = launchWebLike(pushIntent(storyIdExtra = "s2"))
+
+        assertEquals("s2", activity.pushData("storyId"))
+        // The extra answers for its own key alone: type is still read from the URI.
+        assertEquals("TRIBE_NOTE", activity.pushData("type"))
+    }
+
+    @Test
+    fun pushDataComesFromTheUriWithoutAnExtra() {
+        val activity = launchWebLike(pushIntent())
+
+        assertEquals("s1", activity.pushData("storyId"))
+        assertEquals("TRIBE_NOTE", activity.pushData("type"))
     }
 
     @Test
@@ -61,7 +80,7 @@
 
         // No direct TextView child and no navigation icon means the stock title and back button
         // stay unused; the custom ones sit deeper and are found by id.
-        val titles = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
+        val titles = toolbar.directChildren().filterIsInstance<TextView>()
         assertTrue(titles.isEmpty())
         assertNull(toolbar.navigationIcon)
         assertEquals("举报", toolbar.findViewById<TextView>(R.id.text_title).text)
@@ -78,7 +97,28 @@
         // layout's title attribute reaches text_title.
         val toolbar = CommonToolbar(activity, attrs)
         assertEquals("举报", toolbar.findViewById<TextView>(R.id.text_title).text.toString())
+        // The stock title and back button stay unused here too, so the title is not shown twice.
+        val titles = toolbar.directChildren().filterIsInstance<TextView>()
+        assertTrue(titles.isEmpty())
+        assertNull(toolbar.navigationIcon)
     }
+
+    /**
+     * A push whose URI carries type=TRIBE_NOTE and storyId=s1. A non-null [storyIdExtra], even an
+     * empty one, is put on the intent as the storyId extra as well.
+     */
+    private fun pushIntent(storyIdExtra: String? = null): Intent =
+        Intent().setData(Uri.parse("jaldadex://open?type=TRIBE_NOTE&storyId=s1")).apply {
+            if (storyIdExtra != null) {
+                putExtra("storyId", storyIdExtra)
+            }
+        }
+
+    private fun launchWebLike(push: Intent): WebLikeActivity =
+        Robolectric.buildActivity(WebLikeActivity::class.java, push).setup().get()
+
+    /** The views directly inside this group, without their own children. */
+    private fun ViewGroup.directChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * A minimal screen over the web layout, so the base class can be exercised with only a layout
